A Fit table can only pick a dropdown option by its value attribute today. That is awkward because `verifyDropdownElements` checks options by their visible text. A table writer has to know the hidden value of each option, even right after checking the option labels. Please add a table action, `selectOptionByText`, that chooses a dropdown option by the text shown on the page. The existing value-based `selectOption` must keep working as it does now.

At present `selectOption` reads an xpath key from the first argument cell and looks it up in `properties`. It wraps the found element in a `Select` and calls `selectByValue` with the text of the second argument cell. Its own comment already points out the mismatch: it matches the option's value attribute, while `verifyDropdownElements` compares the visible text. So a table that first checks the list "Red,Green,Blue" and then wants to pick "Green" cannot reuse that label. The writer has to open the page source and find the underlying value, for example "g" or "2". For a fixture aimed at people writing Fit tables, the visible label is the natural thing to write.

I prefer a separate action over changing `selectOption`. Existing tables rely on `selectOption` matching values, and switching it to text would quietly break every row whose value and label differ. A mode flag in a third cell does not fit either. An ActionFixture row here only carries the action name and two arguments, and the code only ever reads `cells.more` and `cells.more.more`. A new public method is what ActionFixture dispatches on by name, so the new action reads naturally in a table.

The new method mirrors `selectOption` exactly, apart from the `Select` call: same key lookup, same `Select` construction, same marking of all three cells right. Selenium's `selectByVisibleText` throws when no option carries that text, just as `selectByValue` throws for an unknown value. A mismatched row therefore ends in an exception rather than a wrong mark, which matches how the existing select action behaves. The comment in `selectOption` gets a pointer to the new action, so someone reading the value-based action finds the text-based one. I place the new method next to `verifyDropdownElements`, since both work on visible text.

As an example, take a dropdown whose options are value "r" with text "Red" and value "g" with text "Green". The row `selectOption | colorDropdown | Green` calls `selectByValue("Green")` and throws, because no option has that value. It still does so afterwards. The new row `selectOptionByText | colorDropdown | Green` selects the second option and marks the row right. The row `selectOptionByText | colorDropdown | g` throws, since no option's text is "g".

A test should pin down three things. Selecting by a label whose value differs from it picks the right option. An unknown label raises instead of marking right. `selectOption` still selects by value. Whitespace in the cell is passed through untouched, like everywhere else in this fixture, so " Green" is not treated as "Green" by this method.

@@ -528,6 +528,30 @@
      
 	
 	/**
+	 * Select an option in a dropdown box by its visible text.
+	 * 
+	 */
+	public void selectOptionByText() {
+							
+	    String key = cells.more.text();
+	    String value = properties.getProperty(key);
+	    
+	    String desiredText = cells.more.more.text();
+		
+		Select sel = new Select(selenium.findElement(By.xpath(value)));
+		
+		// This matches the visible text, the same text that verifyDropdownElements compares.
+		// If no option shows that text, this throws instead of marking the row.
+		sel.selectByVisibleText(desiredText);  // Select the dropdown option.		
+		
+		right(cells.more.more);
+	    right(cells.more);
+	    right(cells);				
+
+	}  // end selectOptionByText
+     
+	
+	/**
 	 * Select an option in a dropdown box.
 	 * 
 	 */
@@ -541,7 +565,7 @@
 		Select sel = new Select(selenium.findElement(By.xpath(value)));
 		
 		// This matches the option's value attribute, not its visible text. verifyDropdownElements
-		// compares the visible text instead.
+		// compares the visible text instead. Use selectOptionByText to select by that text.
 		sel.selectByValue(desiredOption);  // Select the dropdown option.		
 		
 		right(cells.more.more);
